When sending an offer comes back as signed out, the card asks the user to sign in, but the offer sheet stays open. The user returns to a half-finished form, or the sheet sits behind the sign-in flow. The sheet should close when sign-in is requested, the same way it closes when sending finishes. Then the card is back in its plain state before sign-in begins.

OfferCard starts two launched effects off the same `sending` value. The done effect is built from `sending`, `onClosed` and the saveable `state` flag. Per the file header, it clears that flag and then calls `onClosed`. The sign-in effect is built only from `sending` and `onSignIn`. Its rebuild condition says so explicitly: `sendingFlags == 32 | (changed & 0xe000) == 16384`, with a comment that changes to the flag do not rebuild it. So when `sending.getSignedOut()` turns true while the sheet is open, `onSignIn` runs but nothing touches `state`. OfferDetails shows OfferSheet while that flag is true, so the sheet stays composed through the whole sign-in hand-off.

The fix mirrors the done path. The `OfferCardSignInEffect` constructor already takes a plain `Function0` where `onSignIn` goes today. I can give it a small callback that sets `state` to `Boolean.FALSE` and then invokes `onSignIn`. That keeps the effect class untouched; it lives elsewhere and I don't want to change its contract. Adding a separate launched effect keyed on the signed-out value just to clear the flag would duplicate the keying logic. It would also leave the order between the two effects unspecified. Wrapping the callback guarantees the flag clears first. Writing it as a Java lambda returning `Unit.INSTANCE` matches how the static block already builds a Kotlin function with a lambda. It needs a `kotlin.Unit` import.

Because the remembered effect now captures `state`, its rebuild condition must include `composer.changed(state)`, as the done effect's does. I keep the non-short-circuit `|` so that call runs on every pass and the remembered slots keep their positions. The comment above the condition becomes false and has to say the flag now counts, while `onClosed` alone still does not. The header comment describing the two effects needs the same correction.

Take an example: `sending` reports signed out as true while the flag is true. Today `onSignIn` is called and the flag stays true, so OfferSheet and its draft stay on screen. With the change, the flag becomes false, then `onSignIn` runs, and OfferDetails drops into its closed branch on the next recomposition. When the signed-out value is false or null, the effect probably calls nothing, and the wrapper is never invoked, so nothing differs. One edge case a caller will notice: clearing the flag removes the sheet's group, so the unsent draft kept by `OfferDraftSaver` is discarded. That is what already happens after a successful send. I'll say so in the comment. Signatures are unchanged, so `ApplicationOfferItem` and `ScreenLambda2` keep calling `OfferCard` exactly as before.

A test should open the sheet, emit a signed-out send state, and assert two things: the open flag is false and `onSignIn` was called exactly once. It should also check that a state with no signed-out value leaves an open sheet open and never calls `onSignIn`.

@@ -2,7 +2,8 @@
  * Draws one offer inside a card and, when the offer has a form, a sheet for filling it in.
  * OfferCard keeps a saveable flag that the done effect reads as a Boolean, and it starts two
  * launched effects. One effect clears that flag and calls onClosed once sending reports a done
- * value. The other calls onSignIn when sending reports signed out. OfferDetails draws the optional
+ * value. The other clears the flag too and then calls onSignIn when sending reports signed out,
+ * so the sheet never stays open behind sign-in. OfferDetails draws the optional
  * hint and notice lines, then a button tied to the same flag, and it shows OfferSheet only while
  * the flag is true. OfferSheet keeps a draft, keyed on the form, that OfferDraftSaver can save and
  * restore.
@@ -54,6 +55,7 @@
 
 import androidx.compose.runtime.saveable.SaverScope;
 import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
 
 import app.office.ui.ActionThunk;
 import app.office.ui.DefaultValueSupplier;
@@ -120,12 +122,21 @@
             // and it runs with whatever instance is remembered at that time.
             EffectsKt.LaunchedEffect(done, (Function2) doneEffect, composer, 0);
             Boolean signedOut = sending.getSignedOut();
-            // The sign-in effect depends only on sending and onSignIn (0xe000 == 16384), so
-            // changes to onClosed or the flag do not rebuild it.
-            boolean signInChanged = sendingFlags == 32 | (changed & 0xe000) == 16384;
+            // The sign-in effect depends on sending, the state object and onSignIn
+            // (0xe000 == 16384), so changes to onClosed alone do not rebuild it. As with the done
+            // effect, the non-short-circuit | keeps composer.changed(state) running on every pass.
+            boolean signInChanged = sendingFlags == 32 | composer.changed(state) | (changed & 0xe000) == 16384;
             Object signInEffect = composer.rememberedValue();
             if (signInChanged || signInEffect == empty) {
-                signInEffect = new OfferCardSignInEffect(sending, onSignIn, null);
+                // The effect gets a callback that clears the flag before asking for sign-in, so
+                // the offer sheet closes instead of staying open behind the sign-in flow. Closing
+                // it discards the unsent draft, just as a finished send does.
+                Function0 closeThenSignIn = (Function0<Unit>) () -> {
+                    state.setValue(Boolean.FALSE);
+                    onSignIn.invoke();
+                    return Unit.INSTANCE;
+                };
+                signInEffect = new OfferCardSignInEffect(sending, closeThenSignIn, null);
                 composer.updateRememberedValue(signInEffect);
             }
             // The effect is keyed on the signed-out value, so it reruns each time that value
